Fill-style title buttons give no feedback when pressed. Icon buttons flash a half-transparent white highlight while the finger is down, but buttons added with `addButtonFill` (the bookmark-done button on the detail screen, for example) stay unchanged until the click fires. That makes them feel unresponsive next to their neighbours.

Fill buttons should show the same kind of pressed highlight as icon buttons. It has to stay visible even though their image covers the whole button. Releasing or cancelling the touch must clear it, and click handling must keep working exactly as it does now.

Today `addButton(int, OnClickListener)` builds its press feedback inline. An anonymous `OnTouchListener` paints the view's background with `Color.argb(128, 255, 255, 255)` on `ACTION_DOWN`. It resets the background to `Color.TRANSPARENT` on `ACTION_UP` or `ACTION_CANCEL`, and it returns false so the click listener still fires. `addButtonFill` sets no touch listener at all. Its `ImageView` only gets a click listener, so pressing it changes nothing on screen.

Copying the same background trick onto the fill button would not help. `addButtonFill` uses `ScaleType.CENTER_CROP`, which scales the image to cover the whole 44 dp square. A background colour sits behind an opaque image, so it would be hidden almost entirely. The icon buttons use `ScaleType.CENTER`, where the unscaled icon leaves margins around it, and that is why a background highlight reads well there. For the fill case the highlight has to be drawn on top of the image. `ImageView.setColorFilter` with the same half-white colour and `PorterDuff.Mode.SRC_ATOP` does that: it tints only the pixels the image actually draws. On release, `clearColorFilter` restores the image. `PorterDuff` is already imported for the text buttons' background tint, so no new import is needed.

Rather than writing a second anonymous listener beside the first, I move the press logic into one private helper, `createPressedHighlight(boolean overlayImage)`. It returns an `OnTouchListener` that either paints the background or applies the colour filter, depending on the flag. The icon button asks for the background variant and the fill button asks for the overlay variant. The event switch, the reset on up and cancel, and the `return false` (together with the existing Japanese comment about propagation) then live in one place. The highlight colour becomes a private constant, `PRESSED_COLOR`, so both variants use exactly the same tint. This is a narrower choice than a configurable highlight colour, which no caller needs. The separator colour in `createButtonLayout` happens to be the same value, but it means something different, so I leave it alone.

Text buttons are not part of this. They are real `Button` widgets and already get the platform's pressed state from their background drawable.

For an example at scaledDensity 2.0, the detail screen's bookmark-done button is an 88 × 88 px `ImageView` with a cropped image. With the present code, pressing it leaves every pixel as it was until the click handler runs. With the new code, `ACTION_DOWN` applies a white filter at alpha 128 over the image's pixels, so the button visibly lightens. `ACTION_UP` clears the filter and the click still fires because the listener returns false. An icon button from `addButton(R.drawable.title_icon_map, ...)` behaves as before: it gets an 88 × 88 px background of `argb(128, 255, 255, 255)` behind the centred icon on press, and a transparent background on release.

One edge case is a drag off the button. Neither variant handles `ACTION_MOVE`, just as the current code does not. The platform sends `ACTION_CANCEL` or `ACTION_UP` at the end of the gesture, and either clears the highlight, so nothing can stay tinted. The cast to `ImageView` inside the overlay branch is safe because only `addButtonFill` requests that variant, and it always passes its own `ImageView`. The listener is set before `setOnClickListener`, but the two are independent, so the order does not matter.

The public surface stays the same. No method signature changes, `TAG_BUTTON` stays as it is, and every caller, including the fill call on the detail screen, keeps compiling and receiving the same `LinearLayout`. The only visible difference is the new press highlight on fill buttons. The comment that described the inline listener moves to where `addButton` now attaches the helper. A short comment in `addButtonFill` explains why its highlight goes over the image.

A test should touch a fill button and check that the `ImageView` has a colour filter after `ACTION_DOWN`, and none after `ACTION_UP` and after `ACTION_CANCEL`. It should also check that the click listener is still invoked. A matching check on an icon button should confirm that its background colour is still `argb(128, 255, 255, 255)` while pressed and transparent afterwards.

@@ -31,6 +31,10 @@
 	private static Boolean ignoreFirstSeparator;
 	private static Boolean ignoreSecondSeparator;
 	public static final String TAG_BUTTON = "TAG_BUTTON";
+	/**
+	 * Half-transparent white used to highlight a button while it is pressed.
+	 */
+	private static final int PRESSED_COLOR = Color.argb(128, 255, 255, 255);
 	
 	public TitleRightLayout(Activity activity)
 	{
@@ -53,24 +57,8 @@
 		view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
 		view.setScaleType(ImageView.ScaleType.CENTER);
 				
-		// Shows a half-transparent white highlight while pressed and clears it on release or
-		// cancel; returning false lets the click listener still fire.
-		view.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        v.setBackgroundColor(Color.argb(128, 255, 255, 255));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                        break;
-                }
-                // trueにすると親Viewに伝播しない。デフォルトはfalse。
-                return false;
-	        }
-	    });
+		// Shows a half-transparent white highlight behind the centred icon while pressed.
+		view.setOnTouchListener(createPressedHighlight(false));
 
 		view.setImageResource(resId);		
 		view.setOnClickListener(listener);		
@@ -146,6 +134,9 @@
 		// CENTER_CROP scales the image to fill the 44 dp square, where addButton centres it
 		// unscaled.
 		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The cropped image covers the whole square, so the pressed highlight is drawn over the
+		// image instead of behind it.
+		view.setOnTouchListener(createPressedHighlight(true));
 		view.setImageResource(resId);		
 		view.setOnClickListener(listener);		
 		l.addView(view);
@@ -153,6 +144,37 @@
 		
 		return l;
 	}	
+
+	/**
+	 * Shows PRESSED_COLOR while the view is pressed and clears it on release or cancel; returning
+	 * false lets the click listener still fire. With overlayImage the colour is applied as a filter
+	 * on the ImageView's own pixels, otherwise it is painted as the view's background.
+	 */
+	private OnTouchListener createPressedHighlight(final boolean overlayImage)
+	{
+		return new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+					case MotionEvent.ACTION_DOWN:
+						if(overlayImage)
+							((ImageView)v).setColorFilter(PRESSED_COLOR, PorterDuff.Mode.SRC_ATOP);
+						else
+							v.setBackgroundColor(PRESSED_COLOR);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						if(overlayImage)
+							((ImageView)v).clearColorFilter();
+						else
+							v.setBackgroundColor(Color.TRANSPARENT);
+						break;
+				}
+				// trueにすると親Viewに伝播しない。デフォルトはfalse。
+				return false;
+			}
+		};
+	}
 
 	private LinearLayout createButtonLayout()
 	{
